The tests that expect a successful reply each assert "code 200" by hand, and only the first one also checks the pre, manage, post callback sequence. The account-creation and login requests in the character test never have their callback order or tags checked. The success expectation should be stated once and applied to every request that is meant to succeed, so all of them are checked the same way.

`postsTheFormAndHandsTheReplyToItsManager` states what a successful request looks like in two assertions. The recorded `calls` must equal "pre", "manage", "post", each followed by the URL, and `manager.json` must carry code 200. `formValuesAndRepliesKeepTheirCharacters` makes two more successful requests, to `AdresseServeur.CREATE_ACCOUNT` and `AdresseServeur.AUTHENTIFICATE`. For each it repeats only `assertEquals(200, x.json.getInt("code"))`, so the same idea is spelled out three times. The two later requests are also checked more weakly. Their `calls` list is never looked at, so a wrong callback order or a tag from the wrong URL would go unnoticed there.

I want one private helper in the test class that takes the URL and the `Manager`. It asserts the full callback list for that URL and code 200, then returns `manager.json`. The first test and both requests in the character test then call it. I return the whole reply rather than its "data" object because nothing shows that the account-creation reply has a "data" member. Calling `getJSONObject("data")` inside the helper could throw for that request. Callers that need the user object, the first test and the login, call `getJSONObject("data")` on what the helper returns. I considered folding the check into `run` itself. I rejected that because the offline test and the failed-request test use `run` and expect an empty list or only pre and post.

The first test keeps exactly its current assertions: the list comparison, code 200, then the Email of the "data" object. Its comment about pre coming first and each callback being tagged with the URL moves into the helper's Javadoc, where it still describes the code. In the character test, the three checks on the login's "data" object (Email, Nom, and the empty Prenom for the null value) stay unchanged. No check is dropped. If a reply is missing, the helper fails on the list comparison before it reads `manager.json`, whereas the inline `getInt` today fails with a NullPointerException. The helper needs `throws Exception` because `getInt` can throw `JSONException`. Every call site is already in a method that declares `throws Exception`.

Here is what this pins down. Suppose the account creation recorded `["pre " + CREATE_ACCOUNT, "post " + CREATE_ACCOUNT, "manage " + CREATE_ACCOUNT]` with a reply of code 200. Today the test passes, because only the code is read. With the helper it fails on the list comparison. Now suppose the login recorded the correct sequence and code 200 but the user's Nom came back altered. Both versions fail on the Nom assertion, so that check behaves the same.

All requests meant to succeed now share one definition of success. Any later success test can reuse it instead of copying the two assertions again. No import changes are needed, since `Arrays`, `JSONObject` and `assertEquals` are already in use.

@@ -103,15 +103,22 @@
         return manager;
     }
 
+    /**
+     * Checks a request that succeeded: pre comes first, then manage with the parsed reply, then
+     * post, each of the three tagged with url, and the reply carries code 200. Returns that reply.
+     */
+    private static JSONObject assertSucceeded(String url, Manager manager) throws Exception {
+        assertEquals(Arrays.asList("pre " + url, "manage " + url, "post " + url), manager.calls);
+        assertEquals(200, manager.json.getInt("code"));
+        return manager.json;
+    }
+
     @Test
     public void postsTheFormAndHandsTheReplyToItsManager() throws Exception {
         String url = AdresseServeur.AUTHENTIFICATE;
         Manager manager = run(url, form("Email", "joueur@cdmc18.test", "Mdp", "motdepasse"));
-        // pre comes first, then manage with the parsed reply, then post; each of the three is
-        // tagged with the request URL.
-        assertEquals(Arrays.asList("pre " + url, "manage " + url, "post " + url), manager.calls);
-        assertEquals(200, manager.json.getInt("code"));
-        assertEquals("joueur@cdmc18.test", manager.json.getJSONObject("data").getString("Email"));
+        JSONObject reply = assertSucceeded(url, manager);
+        assertEquals("joueur@cdmc18.test", reply.getJSONObject("data").getString("Email"));
     }
 
     @Test
@@ -143,11 +150,10 @@
         String pass = "a&b=c d+é%";
         Manager created = run(AdresseServeur.CREATE_ACCOUNT,
                 form("Email", mail, "Mdp", pass, "Nom", "Lefèvre & Fils", "Prenom", null));
-        assertEquals(200, created.json.getInt("code"));
+        assertSucceeded(AdresseServeur.CREATE_ACCOUNT, created);
 
         Manager logged = run(AdresseServeur.AUTHENTIFICATE, form("Email", mail, "Mdp", pass));
-        assertEquals(200, logged.json.getInt("code"));
-        JSONObject user = logged.json.getJSONObject("data");
+        JSONObject user = assertSucceeded(AdresseServeur.AUTHENTIFICATE, logged).getJSONObject("data");
         assertEquals(mail, user.getString("Email"));
         assertEquals("Lefèvre & Fils", user.getString("Nom"));
         assertEquals("", user.getString("Prenom"));   // a null value is sent empty
